Turning off the locally saved address for a server's RSSD does not last. When the attributes are saved with that option off, the RSSD host and port stored by an earlier save stay in the profile. The next load finds them, fills in the old address and marks it as saved locally again, so a user can connect to a machine they meant to forget. Saving with the option off should leave no stored RSSD host or port. Stored key names, addresses that are meant to be kept, and removal of a server must work as they do today.

The fault is a disagreement between save and load about what the stored address means. In save, the Host and Port entries are written only when ca.isAddressSavedLocally() is true, and nothing at all happens when it is false. In load, the only evidence considered is whether a Host entry with some text in it exists. So load treats a stored host as proof that the user wants the address kept, while save never withdraws that proof once it has been given.

An example makes it concrete. Take domain Prod and server RS1, so the key that save builds is Domain.Prod.RS1.RSSD. A first save with the option on, host alpha and port 5000 writes Domain.Prod.RS1.RSSDHost as alpha and Domain.Prod.RS1.RSSDPort as 5000. The user then turns the option off and saves again. Under the present lines the condition is false, so both entries keep their values.

On the next load, readProfileString gives alpha for the host, the length test passes, and the attributes end up with host alpha, port 5000 and setSaveAddress(true). The choice to stop saving the address is undone without a word. If the RSSD has moved in the meantime, the stale address is worse than none, because a filled-in host looks deliberate to whoever reads the attributes afterwards.

With the new lines, the second save takes the other path and deletes both entries. The following load then finds no host, assuming the profile returns null or an empty string for a missing entry, which the present test in load already allows for. It sets host and port to empty strings and calls setSaveAddress(false). That is what the user asked for, and it is the state the existing else branch was plainly meant to produce.

I could fix this with a bare else in save that deletes two keys. It would work, but the cause would still be there: the address is one unit made of two entries plus a flag, and the knowledge of how it is stored is spread over load, save and remove, each spelling out the same names. The missing case is easy to overlook exactly because no single place states the rule. I prefer to put reading, writing and deleting the address side by side, so that the rule and its opposite can be compared at a glance.

Another option is to store the flag itself in a new entry and let load consult it. I reject that because it changes the stored format. Profiles written so far have no such entry, so load would need a fallback to the present rule anyway, and the unwanted host would still sit in the profile. The presence of a host is already a good enough marker, provided that save keeps it honest.

I also consider having save clear every RSSD entry before writing them all again. That removes the stale address too, but it touches the server, user and password entries for no reason, and an interruption between clearing and writing would lose settings that were fine. Deleting only the address, and only when the option is off, is the narrower step. When the option is on, the two writes go out with the same keys and values as today.

The full key is the second thing that has to agree. At present save and remove each assemble it from the Domain prefix, the domain name, the server name and RSSD_PREFIX. Now that save deletes entries as well, a mismatch between the two would mean that one of them clears the wrong thing. I therefore build the key in one private static method used by both. For Prod and RS1 it still yields Domain.Prod.RS1.RSSD, so existing profiles are found as before.

Load is different, because it receives its base key from the caller and appends the prefix itself. That key is probably the same Domain.Prod.RS1. text, since otherwise saved attributes would never come back, but I leave the way load derives rssdKey alone. Only the part that interprets the host and port moves out, with the same condition, the same empty strings and the same setSaveAddress calls in both branches.

Removal keeps its outcome. It deletes the Host and Port entries unconditionally today, after the other RSSD entries, and it goes on doing so in that order through the shared method. This also tells me something about deleteProfileString: remove does not check whether an address was ever stored, so deleting an absent entry is probably harmless. Save now relies on the same property whenever the option was never turned on, and that deserves a quick confirmation.

There is one edge I leave as it is. If the option is on but the host is empty, save still writes what it is given, and load still reads an empty host as an address that is not saved. The result is consistent from the user's point of view, since there is nothing useful to restore. Changing it would mean deciding whether an empty host cancels the option, which is a separate question from the one at hand.

Callers need one check. The repository server component builds its own RSSD attributes and passes them to setRSSD. If any such path builds them without setting the save option and then saves over an existing entry, the old address survives today by accident and will now be deleted. That matches the meaning of the flag, but I want to see that those paths set it on purpose. Signatures stay put, so the callers of getRSSD, setRSSD and the static remove compile unchanged.

Whether the base class treats the server's own address the same way is also still to be checked. The call to super.save is separate from the RSSD entries, so nothing here depends on the answer, and I keep this work to the RSSD. The new methods are private and static, taking the domain and server names, the key, or the key and the attributes as parameters, which means they hold no state and give subclasses nothing new to depend on.

A test should save an RSSD with the option on, host alpha and port 5000, load it and expect both values and the flag back. It should then turn the option off, save again, and expect both entries gone and a fresh load to give an empty host, an empty port and a false flag. A third step turns the option back on with another host and expects that one to return. A last case stores addresses for two servers in one domain and confirms that clearing one leaves the other alone.

@@ -12,6 +12,13 @@
      * A Replication Server has an additional attribute of the RSSD
      */
     protected static final String RSSD_PREFIX = "RSSD";
+
+    /*
+     * Names of the two entries that make up the stored RSSD address. A stored
+     * host marks the address as saved locally.
+     */
+    private static final String   HOST_ENTRY  = "Host";
+    private static final String   PORT_ENTRY  = "Port";
 
     /*
      * RSSD attributes
@@ -60,19 +67,7 @@
 
             bc.setServer(PluginSupport.readProfileString(rssdKey
                     + "Server"));
-            String host = PluginSupport.readProfileString(rssdKey + "Host");
-            if (host != null && host.length() > 0)
-            {
-                bc.setHost(host);
-                bc.setPort(PluginSupport.readProfileString(rssdKey
-                        + "Port"));
-                bc.setSaveAddress(true);
-            } else
-            {
-                bc.setHost("");
-                bc.setPort("");
-                bc.setSaveAddress(false);
-            }
+            readRSSDAddress(rssdKey, bc);
 
             bc
                     .setUser(PluginSupport.readProfileString(rssdKey
@@ -105,10 +100,8 @@
                 + getRSSD().getType() + "," + getRSSD().getServer() + ","
                 + getRSSD().getUser());
 
-        // Add the prefix key including the domain and server name for uniquness
-        String bcKey = "Domain." + domainName + "." + this.getServer()
-                + ".";
-        bcKey = bcKey + RSSD_PREFIX;
+        // The key includes the domain and server name for uniqueness
+        String bcKey = getRSSDKey(domainName, this.getServer());
 
         // Save the element
         ConnAttributes ca = this.getRSSD();
@@ -130,13 +123,7 @@
                     .getCharset());
             PluginSupport.writeProfileString(bcKey + "Language", ca
                     .getLanguage());
-            if (ca.isAddressSavedLocally())
-            {
-                PluginSupport.writeProfileString(bcKey + "Host", ca
-                        .getHost());
-                PluginSupport.writeProfileString(bcKey + "Port", ca
-                        .getPort());
-            }
+            writeRSSDAddress(bcKey, ca);
         }
     }
 
@@ -149,8 +136,7 @@
         Dbg.wassert(domainName != null && domainName.length() > 0, "Null or empty domain name parameter.");
         Dbg.wassert(compName != null && compName.length() > 0, "Null or empty server name parameter.");
 
-        String bcKey = "Domain." + domainName + "." + compName + ".";
-        bcKey = bcKey + RSSD_PREFIX;
+        String bcKey = getRSSDKey(domainName, compName);
 
         // Delete the RSSD entries
         PluginSupport.deleteProfileString(bcKey + "Server");
@@ -159,8 +145,76 @@
         PluginSupport.deleteProfileString(bcKey + "Password");
         PluginSupport.deleteProfileString(bcKey + "Charset");
         PluginSupport.deleteProfileString(bcKey + "Language");
-        PluginSupport.deleteProfileString(bcKey + "Host");
-        PluginSupport.deleteProfileString(bcKey + "Port");
+        deleteRSSDAddress(bcKey);
+    }
+
+    /**
+     * Build the base key of the stored RSSD attributes.
+     * 
+     * @param domainName name of the domain.
+     * @param serverName name of the server that the RSSD belongs to.
+     * @return String Returns the key, including the RSSD prefix.
+     */
+    private static String getRSSDKey(String domainName, String serverName)
+    {
+        return "Domain." + domainName + "." + serverName + "."
+                + RSSD_PREFIX;
+    }
+
+    /**
+     * Read the stored RSSD address. Without a stored host the address is left
+     * empty and marked as not saved.
+     * 
+     * @param rssdKey base key of the stored RSSD attributes.
+     * @param rssd attributes that receive the address.
+     */
+    private static void readRSSDAddress(String rssdKey, ConnAttributes rssd)
+    {
+        String host = PluginSupport.readProfileString(rssdKey + HOST_ENTRY);
+        if (host != null && host.length() > 0)
+        {
+            rssd.setHost(host);
+            rssd.setPort(PluginSupport.readProfileString(rssdKey
+                    + PORT_ENTRY));
+            rssd.setSaveAddress(true);
+        } else
+        {
+            rssd.setHost("");
+            rssd.setPort("");
+            rssd.setSaveAddress(false);
+        }
+    }
+
+    /**
+     * Store the RSSD address if it is to be saved locally. Otherwise delete
+     * the address left by an earlier save, so that it is not loaded again.
+     * 
+     * @param rssdKey base key of the stored RSSD attributes.
+     * @param rssd attributes that hold the address.
+     */
+    private static void writeRSSDAddress(String rssdKey, ConnAttributes rssd)
+    {
+        if (rssd.isAddressSavedLocally())
+        {
+            PluginSupport.writeProfileString(rssdKey + HOST_ENTRY, rssd
+                    .getHost());
+            PluginSupport.writeProfileString(rssdKey + PORT_ENTRY, rssd
+                    .getPort());
+        } else
+        {
+            deleteRSSDAddress(rssdKey);
+        }
+    }
+
+    /**
+     * Delete the stored RSSD address.
+     * 
+     * @param rssdKey base key of the stored RSSD attributes.
+     */
+    private static void deleteRSSDAddress(String rssdKey)
+    {
+        PluginSupport.deleteProfileString(rssdKey + HOST_ENTRY);
+        PluginSupport.deleteProfileString(rssdKey + PORT_ENTRY);
     }
 
     /**
